The alarm id counter always starts from the saved id, or from 0 on a fresh install, so alarm ids can overlap low numbers an app uses for other things. Let whoever creates the counter optionally give a lowest starting id. A higher saved id must still win. Giving a lowest id for any other kind should fail at construction. Existing two-argument creation must keep working unchanged.

The branch for kind 0 casts target to AlarmIdStore and wraps store.prefs.getInt("KEY_ALARM_ID", 0) in an AtomicInteger. The seed is therefore either the stored number or 0, and the constructor takes only target and kind, so whoever builds the lambda has no say in it. If an app already uses small integers for other request codes or notifications, the first alarm ids probably fall into the same range, and on Android two such ids can then replace each other. A floor on the seed is enough to keep the alarm ids out of that range.

I add a third constructor property, minAlarmId, as a nullable Int that defaults to null. Replacing the 0 passed to getInt with the floor looks simpler, but it only helps while the key is absent: an install that has already stored 12 would continue from 12. Taking the larger of the stored value and the floor covers both situations. I prefer null to a default of 0, because a floor of 0 would silently raise a negative stored value, whereas today that value is used as it stands.

With nothing stored, the present code gives a counter at 0, and with minAlarmId set to 1000 the new code gives 1000. With 12 stored, the present code gives 12 and the new code gives 1000. With 1042 stored and the same floor, both give 1042, so a counter that has already passed the floor never moves back. Without a floor, a stored -3 still gives -3. The branch only reads the preference, so the raised number is not saved here; scheduleAlarm probably writes it with the next scheduling. Alarms already scheduled under lower ids keep those ids, which I consider acceptable for a starting point.

Only kind 0 has a use for the floor, so passing one with another kind would be a mistake that nobody notices. I reject that combination in an init block with require, which throws IllegalArgumentException at construction. The condition looks at kind only when a floor is given. An out-of-range kind built with two arguments is therefore still accepted and still reaches the else branch, as the comment at the top of invoke describes. I mark the constructor with JvmOverloads so that a two-argument constructor remains for any Java callers, since a Kotlin default value alone would not give them one. The file comment says that the class keeps no state beyond target and kind, so that sentence has to change too.

A test should pin down the seed for an absent key, a stored value below the floor, one equal to it and one above it, each with a floor of 1000. It should also check that a negative stored value survives when no floor is given, that kind 3 with a floor throws at construction, and that kind 29 without a floor can still be constructed.

@@ -4,7 +4,8 @@
  * counter from the same preference key AlarmScheduler.scheduleAlarm writes, kind 2 builds a
  * database helper, kind 18 formats a string, and the branch for every kind above 28 or below 0
  * opens a database under a lock. Many of the other kinds change fields of the captured object and
- * return Unit. The class keeps no state of its own beyond target and kind.
+ * return Unit. The class keeps no state of its own beyond target, kind and the optional minAlarmId,
+ * which only kind 0 reads.
  */
 package alarm.scheduling
 
@@ -39,9 +40,22 @@
 
 /**
  * Several zero-argument lambdas merged into one class; [kind] selects the body,
- * [target] is the captured value.
+ * [target] is the captured value. [minAlarmId] is the lowest number the kind 0 counter may start
+ * from; null starts it from the stored number as it stands.
  */
-class AlarmLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class AlarmLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minAlarmId: Int? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Only kind 0 reads minAlarmId, so passing it with another kind is rejected here instead
+        // of being silently ignored when invoke runs.
+        require(minAlarmId == null || kind == 0) {
+            "minAlarmId is only supported for kind 0, got kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         // An unmatched kind falls through to the else branch, so an out-of-range kind is not
@@ -51,7 +65,10 @@
                 val store = target as AlarmIdStore
                 // The key is the one scheduleAlarm writes after each scheduling; when it is absent
                 // the default 0 is used.
-                AtomicInteger(store.prefs.getInt("KEY_ALARM_ID", 0))
+                val storedId = store.prefs.getInt("KEY_ALARM_ID", 0)
+                // A stored id above minAlarmId wins, so the counter never moves back to ids that
+                // were already handed out. The raised value is not written to the preferences here.
+                AtomicInteger(if (minAlarmId == null) storedId else maxOf(storedId, minAlarmId))
             }
             1 -> {
                 // The whole pass repeats while t_2.a(target) returns true, and the lock is taken
